A field record that has its description but no developer data yet answers as if it knew nothing: name and units are null, scale is 1, offset is 0, and base type and number are invalid. In the same way, application id and version stay hidden until a description arrives. Wrong scale and missing units look like real answers. Each detail should be available as soon as the link it comes from is set, and callers should be able to tell which link is missing. Copying a record without a description should work instead of failing. Full validity must still require both links.

The record joins two things, a field description message and the developer data that owns it, and nearly every getter on it asks the same question first: isValid(). That method is true only when definition and devDataRef are both non-null. So the two links are treated as one switch, although no getter here reads from both of them.

The getters themselves make this clear. getName, getUnits, getScale, getOffset, getBaseType and getNumber touch only definition once they are past the check. getAppId and getAppVersion touch only devDataRef. The condition is therefore stricter than the code behind it needs, and the cost is that information the record already holds is reported as absent.

Null for a name is at least recognisable as absence. Scale and offset are worse, because their fallbacks are 1 and 0, which are perfectly ordinary values. A caller who reads scale 1 from a record whose description says 10 has no sign that anything is wrong. DeveloperFieldData hands these answers straight on from its state, so the same misleading values reach anyone using the developer field.

Take a description named power, with units watts, scale 10, offset byte -5 and base type 132, and no developer data. At present isValid() is false, so getName and getUnits give null, getScale gives 1, getOffset gives 0 and getBaseType gives Constants.SHORT_INVALID. With the check narrowed to the definition, the same record gives power, watts, 10, -5 and 132. Its application id is still null and its version still Constants.LONG_INVALID, since those really are unknown.

The mirror case is a record with developer data whose application version is 7 and no description. Today getAppVersion returns Constants.LONG_INVALID although devDataRef could answer. Afterwards it returns 7, while the name remains null and the scale remains 1, because there is nothing to read them from.

The tempting shortcut is to loosen isValid() itself, so that one link is enough. I reject that. DeveloperFieldData exposes isValid() from its state, and code that uses it probably relies on it meaning a complete record. It would also make the getters unsafe, because a true result would no longer say which reference can be dereferenced. So isValid() keeps its exact truth table and only the getters stop leaning on it.

Instead I give each link its own question, hasDefinition() and hasDevData(), and express isValid() as the conjunction of the two. They are public because a caller who gets null or a neutral default now has a reason to ask why. A scale of 1 from a record with a definition means the description carries no other usable scale; without a definition it means nobody knows yet. That distinction cannot be made from the return value alone.

In getOffset and getScale the outer validity check and the inner test for a missing or invalid value become one condition. The order matters: hasDefinition() comes first, so definition is never dereferenced while null, then the null test, then the comparison with the invalid marker. A description without a usable offset still yields 0, and one without a usable scale still yields 1. The sign extension of the offset byte is untouched, which is why -5 comes out as -5 and not 251.

Copying needs attention as well. The copy constructor hands other.definition to setDefinition, which immediately calls msg.getDataIndex(). For a record holding only developer data, that is a NullPointerException. If such a record is now a useful source of application details, it ought to survive being copied. This matters for conversions too, since the constructor taking a DeveloperFieldData probably goes through this one.

So the copy constructor calls setDefinition only when the source has a definition, and otherwise takes dataIndex and fieldNumber directly from the source. With a definition present, the path is the same as before, including the fact that both indexes are read afresh from the message. I considered letting setDefinition accept null, but then it would have to decide what the indexes become, and its stated rule that the message must be present is a sensible one for the other callers. A wholly empty record becomes copyable as a side effect, which is harmless and consistent.

Some limits stay where they are. The comment on writeTo already says it needs a definition, and I only make explicit that developer data is not required, so hasDefinition() is the right question before calling it. I do not want to touch what is serialized, because stored data depends on it. A record without a definition still cannot be written.

One edge needs checking outside this class. getBaseType returns definition.getBaseType() as a short, and getAppVersion returns the developer data's version as a long. If either source can hand back a null wrapper, unboxing it would throw, as it presumably does today for a fully linked record with that gap. The difference is that a half-linked record now reaches that call. I leave it alone here, since inventing a fallback for an incomplete message is a separate decision from when the message may be consulted.

The visible change for callers is confined to records with exactly one link, plus copies of records without a definition. A fully linked record passes both the old and the new checks and gets the same answers; an empty one fails both and gets the same fallbacks. Any caller that used a null name as a stand-in for an incomplete record would notice, and isValid() is the proper test for that. The comments that describe the getters as waiting for both links have to be corrected along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down four states: empty, definition only, developer data only, and both. For each, I would assert every getter together with hasDefinition(), hasDevData() and isValid(), using a scale other than 1 and a negative offset so that a neutral fallback cannot pass by accident. A definition with missing or invalid scale and offset should still give 1 and 0. Finally, copying a record that has only developer data, with an index and a position set on it, should keep the index, the position and the application version, and should stay not valid.

@@ -1,8 +1,10 @@
 /*
  * Links one developer field description message to the developer data that owns it and to a
  * position value. From these it answers the name, units, scale, offset, base type and application
- * details of a developer field. Getters that need both links fall back to invalid markers, null or
- * neutral defaults until both are set. writeTo serializes the record as three single bytes.
+ * details of a developer field. Each getter needs only the link it reads from: the description
+ * getters answer once the definition is set, the application getters once the developer data is
+ * set. Until then they fall back to invalid markers, null or neutral defaults. isValid asks for
+ * both links. writeTo serializes the record as three single bytes.
  */
 package app.device;
 
@@ -37,15 +39,23 @@
 		this.position = value;
 	}
 
+	/**
+	 * Read from the developer data alone, so it does not wait for a definition. Null while no
+	 * developer data is linked.
+	 */
 	public Byte[] getAppId() {
-		if (isValid()) {
+		if (hasDevData()) {
 			return devDataRef.getApplicationId();
 		}
 		return null;
 	}
 
+	/**
+	 * Read from the developer data alone, like the application id. LONG_INVALID while no developer
+	 * data is linked.
+	 */
 	public long getAppVersion() {
-		if (isValid()) {
+		if (hasDevData()) {
 			return devDataRef.getApplicationVersion();
 		}
 		return Constants.LONG_INVALID;
@@ -55,22 +65,32 @@
 		return new DeveloperFieldData(this);
 	}
 
+	/**
+	 * Read from the definition alone. SHORT_INVALID while no definition is linked.
+	 */
 	public short getBaseType() {
-		if (isValid()) {
+		if (hasDefinition()) {
 			return definition.getBaseType();
 		}
 		return Constants.SHORT_INVALID;
 	}
 
+	/**
+	 * Read from the definition alone. Null while no definition is linked.
+	 */
 	public String getName() {
-		if (isValid()) {
+		if (hasDefinition()) {
 			return definition.getFieldName(0);
 		}
 		return null;
 	}
 
+	/**
+	 * Read from the definition alone. SHORT_INVALID while no definition is linked, and also when
+	 * the linked definition carries no number.
+	 */
 	public short getNumber() {
-		if (isValid()) {
+		if (hasDefinition()) {
 			Short num = definition.getDefinitionNumber();
 			if (num != null) {
 				return num.shortValue();
@@ -84,23 +104,25 @@
 	}
 
 	/**
-	 * The byte offset is sign-extended to a short. A missing or invalid offset gives 0, and a
-	 * missing or invalid scale below gives 1.
+	 * Read from the definition alone. The byte offset is sign-extended to a short. Without a
+	 * definition, or with a missing or invalid offset in it, the result is the neutral 0.
 	 */
 	public short getOffset() {
-		if (isValid()) {
-			if (definition.getOffset() != null && !definition.getOffset().equals(Constants.BYTE_INVALID)) {
-				return (short) definition.getOffset().byteValue();
-			}
+		if (hasDefinition() && definition.getOffset() != null
+				&& !definition.getOffset().equals(Constants.BYTE_INVALID)) {
+			return (short) definition.getOffset().byteValue();
 		}
 		return 0;
 	}
 
+	/**
+	 * Read from the definition alone. Without a definition, or with a missing or invalid scale in
+	 * it, the result is the neutral 1; hasDefinition tells the two cases apart.
+	 */
 	public short getScale() {
-		if (isValid()) {
-			if (definition.getScale() != null && !definition.getScale().equals(Constants.SHORT_INVALID)) {
-				return definition.getScale();
-			}
+		if (hasDefinition() && definition.getScale() != null
+				&& !definition.getScale().equals(Constants.SHORT_INVALID)) {
+			return definition.getScale();
 		}
 		return 1;
 	}
@@ -109,19 +131,43 @@
 		return this.fieldNumber;
 	}
 
+	/**
+	 * Read from the definition alone. Null while no definition is linked.
+	 */
 	public String getUnits() {
-		if (isValid()) {
+		if (hasDefinition()) {
 			return definition.getUnits(0);
 		}
 		return null;
 	}
 
+	/**
+	 * True once the description message is linked. From then on the name, units, scale, offset, base
+	 * type and number come from it.
+	 */
+	public boolean hasDefinition() {
+		return definition != null;
+	}
+
+	/**
+	 * True once the developer data is linked. From then on the application id and version come from
+	 * it.
+	 */
+	public boolean hasDevData() {
+		return devDataRef != null;
+	}
+
+	/**
+	 * Asks for both links. A record with only one of them is not valid, even though the getters
+	 * that read from that link already answer.
+	 */
 	public boolean isValid() {
-		return definition != null && devDataRef != null;
-	}
-
-	/**
-	 * Sets what developerData this fieldRecord is pointing to.
+		return hasDefinition() && hasDevData();
+	}
+
+	/**
+	 * Sets what developerData this fieldRecord is pointing to. The definition is left as it is, so
+	 * the two links can be set in either order.
 	 * 
 	 * @param devData
 	 */
@@ -136,7 +182,8 @@
 	 */
 	void setDefinition(FieldDescriptionMesg msg) {
 		// msg must be non-null and must have a non-null field number, because both indexes are
-		// read from it at once; the constructors that call this inherit the same rule.
+		// read from it at once. The constructor that takes a definition inherits the same rule; the
+		// copy constructors come here only when the source record has a definition.
 		this.definition = msg;
 		this.dataIndex = msg.getDataIndex();
 		this.fieldNumber = definition.getFieldNumber().shortValue();
@@ -147,7 +194,8 @@
 	}
 
 	/**
-	 * Needs a definition. OutputStream.write(int) keeps only the low eight bits of each value, so
+	 * Needs a definition but no developer data, so hasDefinition is the check to make before
+	 * calling it. OutputStream.write(int) keeps only the low eight bits of each value, so
 	 * a position above 255 is truncated. IO failures are rethrown as the unchecked FitException.
 	 */
 	protected void writeTo(OutputStream out) {
@@ -170,8 +218,17 @@
 		this.position = value.getPosition();
 	}
 
+	/**
+	 * Copies whichever links the other record has. With a definition the indexes are read from it
+	 * again; without one they are taken over from the other record.
+	 */
 	public FieldRecord(FieldRecord other) {
-		this.setDefinition(other.definition);
+		if (other.hasDefinition()) {
+			this.setDefinition(other.definition);
+		} else {
+			this.dataIndex = other.dataIndex;
+			this.fieldNumber = other.fieldNumber;
+		}
 		this.devDataRef = other.devDataRef;
 		this.position = other.getValue();
 	}
